The progesterone result dialog says whether the reading is low, normal or high, but never says what it was compared against. Someone told "偏小" has no idea how far off they are, or what range applies to the phase they picked. They would have to look the numbers up elsewhere. The dialog should also show the reference range for the chosen phase, in both ng/ml and nmol/l, under the existing verdict. The verdict text and the conversion line should stay exactly as they are. Menopause, which only has an upper limit, should be shown as such.

Today the inquire branch of onClick parses the keypad text and rounds it to one decimal place. It then calls dialog() with two strings. The first is the conversion line from one(). The second is the verdict from comparison(), which receives the reading in ng/ml: nmol/l input is divided by the factor and rounded before the call. comparison() switches on the phase text, stores the bounds in the mini and max fields, and returns one of three fixed messages. The bounds themselves never leave the class. The user sees "您当前的孕酮值偏小哦~" but not the numbers behind it.

The bounds already exist in exactly the form I need. They sit in mini and max right after comparison() returns. The field comment already says they persist between calls, so a formatter can read them directly. I do not need to duplicate the table, and I do not need to change what comparison() returns. A small private method that turns mini and max into a "参考范围：…" string is enough. onClick then combines it with the verdict.

I considered moving the phase switch into its own lookup method, so the range could be computed without relying on comparison() having run first. That would relocate the whole table. It would also risk disturbing the rule that an unmatched phase keeps the previous bounds, which the field comment documents. Instead I make the order explicit in onClick. The verdict goes into a local first, and only then is the range method called. Currently comparison() is evaluated inline as an argument. Pulling it into a local removes any dependence on argument evaluation order and makes the requirement visible at the call site.

The verdict is decided on the ng/ml bounds, so ng/ml is the authoritative unit and comes first. The nmol/l equivalent goes in full-width brackets after it. I show both units whatever unit was picked. The user may have entered nmol/l, but the ng/ml figures are the ones the check really uses. Near a bound the two can disagree. For the luteal phase, 20.6 nmol/l becomes round(20.6 / 3.18) = 6.5 ng/ml and is judged normal, while the converted lower bound is round(6.5 × 3.18) = 20.7 nmol/l. If I showed only nmol/l, the dialog would say "normal" next to a range the number seems to miss. Putting ng/ml first keeps the explanation tied to the real check.

The conversion factor 3.18 currently appears as a literal in one() and again in onClick. The range adds two more uses. I introduce a single private constant and use it in one(), in onClick and in the new method. That way the reading and the range are always converted with the same factor. The values do not change: one() still computes round(5.0 × 3.18) = 15.9 for 5.0 ng/ml. The comments in one() and onClick that quote 3.18 stay accurate.

Menopause needs its own wording. comparison() handles it through the branch where mini or max is zero, and there only `progesterone_num < max` counts as normal. For that case I print only an upper limit. With max = 1 this gives "参考范围：<1.0ng/ml（<3.2nmol/l）", since round(3.18) = 3.2 and Java prints the double 1 as "1.0". The strict "<" matches the strict comparison in that branch. The other phases use inclusive bounds, "6.5-32.2", which also matches the `< mini` / `> max` checks that treat both ends as normal.

There is one more edge case: both bounds still at their initial zeros. That happens only if comparison() has never matched a phase. The "孕周" guard in onClick probably prevents it, since the unfilled phase label presumably contains that word, but I should not print "<0.0". In that case the method returns an empty string. onClick checks it with TextUtils.isEmpty, which is already imported, and then passes the verdict alone with no trailing newline. The stale-bounds behaviour for an unmatched phase is left as it is. The range shown will then be the same one the verdict was judged against, which is at least consistent.

Here is one worked example. For 黄体期15-28天 with 20.0 nmol/l, the present dialog shows "20.0nmol/l=6.3ng/ml" and "您当前的孕酮值偏小哦~". With the change, the first line is identical. The second becomes the same verdict, a line break, and "参考范围：6.5-32.2ng/ml（20.7-102.4nmol/l）". The conversions are round(6.5 × 3.18) = 20.7 and round(32.2 × 3.18) = round(102.396) = 102.4.

For 9-12周 with 30 ng/ml, the present dialog shows "30.0ng/ml=95.4nmol/l" and the normal message. With the change it also shows "参考范围：25.0-51.0ng/ml（79.5-162.2nmol/l）". Here 25 × 3.18 = 79.5 and 51 × 3.18 = 162.18, which rounds to 162.2.

The verdict strings and the conversion string keep their exact text. Only the second dialog argument gains a line. dialog() just sets that argument on tv_result, so a TextView that is probably not restricted to a single line will show it under the verdict. That still has to be checked against the layout. I extend the dialog comment to say the small header may span two lines. I also note on the mini/max field and on comparison() that range() depends on them after the call. Otherwise those comments would understate who relies on the fields.

A test should start the activity and set the phase, reading and unit texts directly. It should click inquire and check that the dialog's result text ends with the expected range line for a gapped phase and for menopause. It should also check that the first line is still exactly the old verdict. A direct check of the range formatter after comparison() would pin the rounding of the nmol/l bounds.

Entry to the activity does not change. It is still started from the home pager with a plain intent, and no public name changes. Everything new is private.

@@ -51,9 +51,15 @@
     private String comparison;
     /**
      * Range bounds in ng/ml. They are fields, so if the phase text matches no case in
-     * comparison(), the bounds from the previous call stay in force.
+     * comparison(), the bounds from the previous call stay in force. range() reads them after
+     * comparison() has run, to show the reference range next to the verdict.
      */
     private double mini = 0, max = 0;
+    /**
+     * 1 ng/ml = 3.18 nmol/l. Shared by the reading conversion and the reference range, so both
+     * convert with the same factor.
+     */
+    private static final double NMOL_PER_NG = 3.18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +166,10 @@
         // "20.0nmol/l=6.3ng/ml".
         if (tv_unit.getText().toString().equals("ng/ml")) {
             //1 ng/ml = 3.18 nmol/l
-            double ng = round(progesterone_num * 3.18);
+            double ng = round(progesterone_num * NMOL_PER_NG);
             result = progesterone_num + "ng/ml=" + ng + "nmol/l";
         }else {
-            double nmol = round(progesterone_num / 3.18);
+            double nmol = round(progesterone_num / NMOL_PER_NG);
             result = progesterone_num + "nmol/l=" + nmol + "ng/ml";
         }
         return result;
@@ -171,7 +177,8 @@
 
     /**
      * Expects its argument in ng/ml. onClick converts nmol/l input before calling, because every
-     * bound below is written in ng/ml.
+     * bound below is written in ng/ml. It also leaves the phase's bounds in mini and max, which
+     * range() formats afterwards.
      */
     private String comparison(double progesterone_num) {
         comparison = tv_date.getText().toString();
@@ -244,6 +251,25 @@
         return comparison;
     }
 
+    /**
+     * Reference range for the phase last looked up by comparison(), in ng/ml with the nmol/l
+     * equivalent in brackets. ng/ml comes first because the verdict is decided on the ng/ml
+     * bounds. Menopause has no lower bound, so only its strict upper limit is given; with both
+     * bounds still at zero there is no range to show and the result is empty. For the luteal
+     * phase this gives "参考范围：6.5-32.2ng/ml（20.7-102.4nmol/l）".
+     */
+    private String range() {
+        if (mini == 0 && max == 0) {
+            return "";
+        }
+        double maxNmol = round(max * NMOL_PER_NG);
+        if (mini == 0) {
+            return "参考范围：<" + max + "ng/ml（<" + maxNmol + "nmol/l）";
+        }
+        double miniNmol = round(mini * NMOL_PER_NG);
+        return "参考范围：" + mini + "-" + max + "ng/ml（" + miniNmol + "-" + maxNmol + "nmol/l）";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -270,8 +296,14 @@
                         // The range check always gets an ng/ml value. For example, 20 nmol/l
                         // becomes round(20 / 3.18) = 6.3 ng/ml, which is below the luteal minimum
                         // of 6.5 and is reported as low.
-                        dialog(one(progesterone_num), comparison(tv_unit.getText().toString().equals("ng/ml")
-                                ? progesterone_num : round(progesterone_num / 3.18)));
+                        String verdict = comparison(tv_unit.getText().toString().equals("ng/ml")
+                                ? progesterone_num : round(progesterone_num / NMOL_PER_NG));
+                        // range() is called only after comparison(), which is what fills in the
+                        // bounds it formats. The verdict keeps its text and the reference range
+                        // goes on a second line when there is one.
+                        String range = range();
+                        dialog(one(progesterone_num), TextUtils.isEmpty(range)
+                                ? verdict : verdict + "\n" + range);
                     }
                 } catch (NumberFormatException e) {
                     // Unparsable input, such as a lone "." typed on the keypad, ends here and only
@@ -298,7 +330,8 @@
     }
 
     /**
-     * Shows bigHeader and smallHeader in a full-screen dialog. A tap outside does not close it;
+     * Shows bigHeader and smallHeader in a full-screen dialog. For an inquiry, smallHeader holds
+     * the verdict and, on a second line, the reference range. A tap outside does not close it;
      * the tv_know button dismisses it. Any exception while building the dialog is printed and no
      * dialog is shown.
      */
